The queue and task tests check too little to catch the bugs most likely to hit this code. Several faults would still pass: emptying the queue but leaving a stale first or last item, a size that does not drop on remove, a bulk add that reverses items or puts them in front of what is queued, a negative index being accepted, and a cancelled flag that sticks after the status moves on. Each test should pin these down, so that a regression in ordering, emptying or cancellation state fails here rather than in a running download.

The tests in this class cover the right areas: ordering, removal, bulk add, clearing, bounds, offsets, delay and cancellation. In each area, though, they stop at the first observable effect. A broken implementation of the surrounding state would still pass. The null-at-both-ends check is done only on a queue that was never filled. The bulk-add check only counts items. The cancellation check only moves the status forward once. Buggy code can hide in each of these gaps, so I see them as defects in the test's logic rather than as optional extras.

Look first at keepsOrderAndRemovesOnlyPresentItems. After `q.remove(a)` it asserts `assertSame(b, q.first())` and then probes `q.get(1)`. Suppose a remove took the item out of the backing storage but left a separately tracked tail or count behind. `first()` would still answer b, and the IndexOutOfBoundsException check might still fire depending on how bounds are computed, so the test would pass. I want the test to also assert that b is now `last()` and that `size()` is 1. With a, b queued and a removed, the present lines check one end only; the new lines check both ends and the count.

The same test never empties a queue that had items in it. The opening `assertNull(q.first())` and `assertNull(q.last())` run only on a fresh queue. A fresh queue is the easy case, because any cached end reference starts out null anyway. The interesting case is a queue that held items and was then drained. There a stale reference to the removed task is exactly the bug a null check would catch. So after the bounds probe, I remove b too. Then I assert that `isEmpty()` holds and that `first()` and `last()` answer null again. I also assert `isEmpty()` and a size of 0 on the fresh queue, so the starting state is pinned the same way the drained state is.

On bounds, the test only checks an index one past the end. A lower-bound mistake is just as plausible: a check written as `index >= size` alone, with the negative side left to whatever the storage does. So I add a `get(-1)` probe in the same try/fail/catch shape the file already uses, failing with "index -1 accepted" if no IndexOutOfBoundsException comes. If the queue is backed by a standard list it probably already throws there. The point is that nothing today would notice if a custom index check started clamping or wrapping.

In addAllReportsWhetherAnythingCameAndClearEmpties, the two tasks are created anonymously inside `other.add(task())`, so the test has no handle on them. It can only assert `q.size()` equals 2. If addAll inserted items in reverse, or prepended them, the size would still be 2. To check order I give the tasks names, c and d. Then I assert c is first and d is last after the bulk add. That matches the ordering guarantee the first test already relies on for single adds.

Appending behind what is already queued is a separate property from keeping order. The first addAll runs into an empty queue, where appending and prepending look the same. So I build a third queue holding one task, e, and add it in bulk to q, which already holds c and d. The size must be 3, and `get(0)`, `get(1)` and `get(2)` must be c, d and e. I also assert that this second addAll returns true, which fits the existing comment that addAll answers true once items were added. I avoid re-adding the same queue twice, because I don't know whether the queue accepts duplicates, and that is not what this test is about.

The clear check has the same weakness as the removal path: it only asserts `isEmpty()`. An implementation that reset its item storage but kept a size field or an end reference would pass. After `q.clear()` I additionally assert a size of 0 and null from `first()` and `last()`, so a cleared queue is held to the same standard as a new one. I also leave the source queue's size unasserted. Whether a bulk add copies or moves items is not pinned anywhere in this file, and guessing it would make the test encode behaviour nobody has stated.

For the task state test, the delay part only shows that naming sets some default delay and that `setDelay(0)` clears it. It never shows that an explicit positive delay makes a task delayed. If `isDelayed` were keyed on whether a name exists rather than on the delay value, this gap would hide it. I add `setDelay(1)`, expecting `isDelayed()` true, followed by `setDelay(0)` expecting false again. The literal 1 suits either an int or a long parameter, just as the existing 0 does.

Cancellation is the most likely place for a latch bug. A task could set a cancelled flag when it sees DOWNLOAD_CANCELLED and never clear it. The current test moves FAILED, then CANCELLED, and stops, so a latch passes. After CANCELLED I set DOWNLOAD_FAILED again and expect `isCancelled()` to be false. The comment above that block currently says only DOWNLOAD_CANCELLED makes `isCancelled` true. I extend it to say this holds only while it is the current status, so the comment matches the new check. I touch neither the offsets test nor its expected values of 0, 49 and 99, because those already pin concrete numbers.

The class header summarises what is checked, so I update it to mention the drained-queue null ends, the order kept on bulk add behind existing items, and cancellation following the current status. Every change stays within the test. No existing assertion is dropped or loosened, and the only new calls are ones the file already makes: `task`, `add`, `get`, `size`, `isEmpty`, `first`, `last`, `addAll`, `remove`, `setDelay`, `isDelayed`, `setStatus`, `isCancelled` and the DownloadState constants. The assertion imports already cover assertEquals, assertNull, assertSame, assertTrue and assertFalse, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
- * Checks DownloadQueue's ordering, removal, bulk add, clearing and bounds. It also checks progress
- * offsets and DownloadTask's delay and cancellation state. task() builds a bare DownloadTask, so
+ * Checks DownloadQueue's ordering, removal, bulk add, clearing and bounds, including that both ends
+ * of the queue answer null again once it has been emptied by removal or clear, and that bulk add
+ * keeps the incoming order behind what is already queued. It also checks progress offsets and
+ * DownloadTask's delay and cancellation state, including that cancellation follows the current
+ * status rather than sticking once set. task() builds a bare DownloadTask, so
  * only the queue's logic and the task's own state are exercised. Each test builds its own queue
  * and tasks, so nothing is shared between tests.
  */
@@ -33,6 +36,8 @@
         // An empty queue answers null for first and last rather than throwing.
         assertNull(q.first());
         assertNull(q.last());
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.size());
         DownloadTask a = task();
         DownloadTask b = task();
         q.add(a);
@@ -45,12 +50,26 @@
         assertFalse(q.remove(a));
         assertFalse(q.remove(null));
         assertSame(b, q.first());
+        // b is now the only item, so it is also the last one and the size has dropped to one.
+        assertSame(b, q.last());
+        assertEquals(1, q.size());
         // With one item left, get(1) must throw IndexOutOfBoundsException.
         try {
             q.get(1);
             throw new AssertionError("index 1 of 1 accepted");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // A negative index is out of range as well.
+        try {
+            q.get(-1);
+            throw new AssertionError("index -1 accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Removing the remaining item empties the queue, and both ends answer null again.
+        assertTrue(q.remove(b));
+        assertTrue(q.isEmpty());
+        assertNull(q.first());
+        assertNull(q.last());
     }
 
     @Test
@@ -59,12 +78,30 @@
         DownloadQueue other = new DownloadQueue();
         // addAll returns false when the other queue is empty and true once items were added.
         assertFalse(q.addAll(other));
-        other.add(task());
-        other.add(task());
+        DownloadTask c = task();
+        DownloadTask d = task();
+        other.add(c);
+        other.add(d);
         assertTrue(q.addAll(other));
         assertEquals(2, q.size());
+        // The items arrive in the order they had in the other queue.
+        assertSame(c, q.first());
+        assertSame(d, q.last());
+        // A second bulk add appends behind what is already queued rather than in front of it.
+        DownloadQueue more = new DownloadQueue();
+        DownloadTask e = task();
+        more.add(e);
+        assertTrue(q.addAll(more));
+        assertEquals(3, q.size());
+        assertSame(c, q.get(0));
+        assertSame(d, q.get(1));
+        assertSame(e, q.get(2));
         q.clear();
         assertTrue(q.isEmpty());
+        // A cleared queue behaves like a new one: no size and null at both ends.
+        assertEquals(0, q.size());
+        assertNull(q.first());
+        assertNull(q.last());
     }
 
     @Test
@@ -92,12 +129,19 @@
         assertTrue(t.isDelayed());
         t.setDelay(0);
         assertFalse(t.isDelayed());
+        // A positive delay counts as delayed, and zero clears it again.
+        t.setDelay(1);
+        assertTrue(t.isDelayed());
+        t.setDelay(0);
+        assertFalse(t.isDelayed());
         assertFalse(t.isCancelled());
         // Of these two statuses, a failure does not count as cancelled; only DOWNLOAD_CANCELLED
-        // makes isCancelled true.
+        // makes isCancelled true, and only while it is the current status.
         t.setStatus(DownloadState.DOWNLOAD_FAILED);
         assertFalse(t.isCancelled());
         t.setStatus(DownloadState.DOWNLOAD_CANCELLED);
         assertTrue(t.isCancelled());
+        t.setStatus(DownloadState.DOWNLOAD_FAILED);
+        assertFalse(t.isCancelled());
     }
 }
